The foreground push test recreates the discovery page's view and then checks only the badge it read before the recreation. That badge may belong to a view the user no longer sees, so the test can pass even when the recreated page shows nothing. The test should also check that the badge in the page's current view reaches "2" and is visible after the second push.

In aPushReceivedInTheForegroundShowsTheBadge, the badge is looked up once, from the view that openDiscovery returns. The test then detaches and reattaches the DiscoveryFragment, running executePendingTransactions after each step, which recreates the fragment's view, as the comment there says. After the second Concern push it waits for that same `badge` reference to read "2". If the fragment really inflates a new view, that reference points into the discarded view. A fragment that keeps updating a listener bound to the old TextView would pass the check while the screen stays blank. That is the exact failure the comment "the next push still shows" is meant to rule out.

The fix is to look the badge up again from `page.getView()` once the attach has run, and hold the second push to the same standard on it. It must read "2" and be VISIBLE. I keep the existing wait on the old `badge`, so no current check gets weaker. I do not assert that the new view differs from the old one. Some fragments in this style cache and reuse their root view, and then both lookups reach the same TextView. The test is still correct in that case and only checks the same badge twice.

Finding the fragment is now written twice. openDiscovery loops over `getSupportFragmentManager().getFragments()`, and the test streams over the same list with a filter. I pull the loop out into one small helper that returns the Fragment and throws the same "no discovery page" AssertionError when none is found. openDiscovery then returns that fragment's `getView()`, and the test uses the helper in place of the stream. openDiscovery keeps the same behaviour as before, and the test does too except that, when no fragment is found, it now throws that AssertionError instead of the NoSuchElementException from the stream's `get()`. The helper reads `main`, so like `tap()` it depends on openDiscovery having run first, which the file's header already requires.

Take an example. After the first push, the old badge reads "1" and is VISIBLE. Detach and attach produce view B in place of view A. Today, the second push only has to change A's TextView to "2", so a listener still tied to A passes while B's badge stays GONE. With the sharper test, `shown` is B's `tv_show_msg`, and the test fails unless it reads "2" and is VISIBLE. When the fragment reuses A as its view, `badge` and `shown` are the same object, and both waits pass on the single update.

`shown` is assigned once before the lambda uses it, so it is effectively final. Its visibility is asserted only after the wait for "2" succeeds, so there is no race against the asynchronous update that `ServerRule.waitFor` polls for. No new imports are needed, since Fragment, View, TextView and the assertions in use are already imported.

@@ -55,10 +55,15 @@
     private View openDiscovery() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btm_menu_discovery).performClick();
-        // The discovery fragment is found among the support fragments after the tab click, and its
-        // view is returned so its entries can be clicked.
+        // The discovery fragment's view is returned so its entries can be clicked.
+        return discoveryPage().getView();
+    }
+
+    /** The discovery fragment of the MainActivity set by openDiscovery. */
+    private Fragment discoveryPage() {
+        // The discovery fragment is found among the support fragments after the tab click.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiscoveryFragment) return f.getView();
+            if (f instanceof DiscoveryFragment) return f;
         }
         throw new AssertionError("no discovery page");
     }
@@ -109,16 +114,21 @@
 
         // the page's view is let go and made again, as a pager does: the next push still shows
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment page = fragments.getFragments().stream().filter(f -> f instanceof DiscoveryFragment).findFirst().get();
+        Fragment page = discoveryPage();
         // Detaching and attaching again recreates the fragment's view; executePendingTransactions
         // applies each step at once.
         fragments.beginTransaction().detach(page).commit();
         fragments.executePendingTransactions();
         fragments.beginTransaction().attach(page).commit();
         fragments.executePendingTransactions();
+        // The badge the user sees now is the one in the page's current view; the next push must
+        // raise it as well as the badge read before.
+        TextView shown = page.getView().findViewById(R.id.tv_show_msg);
         PushManager.deliverPayload(app, "{\"ToAppPage\":\"Concern\",\"UserName\":\"Coco\",\"Alert\":\"Coco关注了你\",\"ReferenceId\":\"4\"}"
                 .getBytes(StandardCharsets.UTF_8));
-        // Counts accumulate: the second Concern push makes the badge read "2".
+        // Counts accumulate: the second Concern push makes both badges read "2".
         assertTrue(ServerRule.waitFor(() -> "2".equals(badge.getText().toString())));
+        assertTrue(ServerRule.waitFor(() -> "2".equals(shown.getText().toString())));
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
